When a tab of the series page gets an empty answer, the page is a dead end. The message stays, the list area is hidden, and nothing on the page asks for the data again, although teams, stats or standings may well be published a moment later. Let people tap the empty page of any of the four series tabs to load that tab again, with the loader showing and a non-empty answer appearing as usual. The empty messages for teams, stats and the points table should say that tapping reloads. Other pages that share the list display should behave as before.

I start from what happens after an empty answer. The tail of showList hides recyclerView, makes emptyLayout visible, styles emptyText and sets the message. Nothing there gives the user anything to do. The only place on this page that starts a tab's loader is onActivityCreated, so the data is requested when the screen is set up and not again while the page stays open. For a series whose squads or standings are not published yet, that makes the first empty answer final for as long as the person stays on the page.

The second half of the problem is in the same method. The branch that attaches an adapter calls setAdapter and returns without touching visibility. That is fine when the first answer has rows, because recyclerView is presumably visible as inflated. But once an empty answer has set recyclerView to GONE, a later non-empty list on the same binding would get its adapter and still be invisible under the old message. So simply running the loader again is not enough; the page has to be put back into its starting shape first.

Take a concrete case: the ID argument is 12, STATUS equals matchTabTitles[1], and the teams answer is an empty list. Today TeamsLoader runs once with 12, showTeams passes size 0, and the page reads "No team found..". Tapping it does nothing. With the new lines the page reads "No team found.. Tap to reload". A tap hides emptyLayout, shows recyclerView and the progress layout, and runs TeamsLoader with 12 again. If that answer holds two teams, showList attaches the TeamAdapter to a list that is visible.

To load a tab twice I need to know which tab it is after onActivityCreated has finished. At the moment that knowledge is a local status string compared in a chain of four branches, and each branch repeats the same two lines to show and bind the loader. I keep the result of the comparison in a field called tab and split the chain in two: findTab turns the title into an index, and loadTab shows the loader once and starts the task for that index. The first load and the reload then share one path, so they cannot drift apart.

I considered keeping the chain and calling it again from the tap with the arguments re-read. It would work, but it would repeat the argument parsing and the title comparison for something that cannot have changed. Naming the four positions also makes the switch readable, where the old branches said 1, 2 and 3. DEFAULT_INDEX stays public with the value 0, since other code may use it, and it serves as the case for the matches tab.

The other design question is where to attach the tap. Doing it inside showList is tempting, because that is where the empty page appears. But showList is static and shared: TeamFixturesFragment and InningsCommentaryFragment call it too, and those pages have no reload to offer. Adding a parameter would mean touching every caller or carrying a second signature. Attaching the listener in onActivityCreated keeps the feature inside the series page, and since emptyLayout takes no taps while it is hidden, it can be set before anything is loaded.

Attaching it there also covers the matches tab. SeriesMatchesTask reports to a ListHost rather than to one of the show methods here, so I cannot rely on a change in those methods for it. Probably its empty answer ends up in the same showList with a message of its own. The tap works for that tab as long as emptyLayout is what becomes visible, which still has to be checked. Its wording is not set in the lines I am changing, so the hint goes only on the teams, stats and points messages.

For the same reason I put the visibility reset in reloadTab and not in showList. Making recyclerView visible on every non-empty result would also be defensible, but it would alter a helper the other pages depend on, and the need comes only from loading a second time. I leave a short comment at the point where showList hides the list, because the next person to add a reload elsewhere will run into exactly this. The first load does not go through the reset, so its sequence stays the same: progress visible, bindLoader, task.

Title matching has to keep its current behaviour. The chain calls status.equals on entry 0 first and reaches entry 3 only if the earlier ones do not match. findTab walks the same indexes in the same order and stops at the first match, so if two titles were equal the lower index would still win. It also looks no further than POINTS_TAB, so extra titles beyond the fourth do not start being treated as tabs. When nothing matches it returns NO_TAB, and then no loader runs, no progress shows and no listener is attached, which matches the page staying as inflated today.

A null STATUS deserves the same care. Today equals throws on the null, and the catch in onActivityCreated prints the stack trace. findTab calls status.equals in the same way from inside that try, so the result is identical. In that case tab keeps its initial value of NO_TAB and no tap is wired up, which is right, because there is nothing to reload.

The catch around the first load also covers anything a loader throws while it is being constructed. A tap runs outside that try, so without its own handling the same exception would crash the app on a reload when it is merely printed on the first load. I wrap the call in reloadTab in the same catch with printStackTrace. The outcome in that unlikely case is a loader that keeps showing, exactly as it would be after a failing first load; I am not trying to improve on that here.

Repeated taps are worth a thought. The first thing reloadTab does is hide emptyLayout, so the surface that takes the tap is gone before the task starts, and a second tap has nothing to hit until another empty answer arrives. That gives me one running reload per tap without a busy flag. It does mean bindLoader runs again on a progress layout it has already bound. It probably only sets up the loading view, but I want to confirm that a repeated call is harmless.

For wording I append a fixed hint to the existing messages instead of rewriting them, so "No stats found.." becomes "No stats found.. Tap to reload" and "No points table found.." gains the same ending. The original sentence stays at the front. Any test that compares the whole text of one of these three messages would need the longer string. The hint is a private constant, because the wording should be identical in all three places and no caller has a use for it.

A test should open the teams tab with an empty answer, check the full message, then let the source return one team, click emptyLayout and assert that the list is visible with one row and emptyLayout is gone. A second case should answer empty twice and check that the message returns and another tap still works. I would repeat the simple path for matches, stats and standings to pin the index mapping, and add one case with an unknown STATUS to show that no loader starts. On a page such as TeamFixturesFragment, the empty message should come out exactly as passed, with no hint.

@@ -5,7 +5,8 @@
  * static showList, which TeamFixturesFragment also calls. showTeams keeps the shown teams so
  * openTeam can map a tapped position to a team and start SquadTask behind a LoaderDialog.
  * openTeamDetail matches a team against squads and opens the player list with a Squad in the
- * bundle.
+ * bundle. A tap on the empty page of any of the four tabs runs that tab's loader again
+ * (reloadTab).
  */
 package app.fragments;
 
@@ -51,6 +52,25 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Indexes of the other three entries in matchTabTitles that have a loader here.
+     */
+    private static final int TEAMS_TAB = 1;
+    private static final int STATS_TAB = 2;
+    private static final int POINTS_TAB = 3;
+    /**
+     * Value of tab while STATUS has matched none of the four titles.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Follows the empty message of the teams, stats and points tabs, where a tap loads the tab
+     * again.
+     */
+    private static final String RELOAD_HINT = " Tap to reload";
+    /**
+     * Index of the tab this page shows, kept so that reloadTab can start the same loader again.
+     */
+    private int tab = NO_TAB;
+    /**
      * Read from the ID argument, and 0 when ID is absent; every loader and StatAdapter receive it.
      */
     public int seriesId;
@@ -118,6 +138,8 @@
             binding.recyclerView.setAdapter(adapter);
             return;
         }
+        // The list stays hidden from here on; a page that loads again has to make it visible
+        // first, as reloadTab does.
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
         fragment.appState.applyScaledTextStyle(binding.emptyText, 25);
@@ -132,7 +154,7 @@
         teams = list;
         // teams is replaced before the adapter is built, so the positions the adapter reports
         // index the same list openTeam reads.
-        showList(this, binding, new TeamAdapter(getAppActivity(), list, false, new CategoryListener(this, 8)), list.size(), "No team found..");
+        showList(this, binding, new TeamAdapter(getAppActivity(), list, false, new CategoryListener(this, 8)), list.size(), "No team found.." + RELOAD_HINT);
     }
 
     /**
@@ -151,11 +173,11 @@
      * Stats tab: the series id travels with a stat row to its leaderboard.
      */
     public final void showStats(ArrayList<Stat> list) {
-        showList(this, binding, new StatAdapter(getAppActivity(), list, seriesId), list.size(), "No stats found..");
+        showList(this, binding, new StatAdapter(getAppActivity(), list, seriesId), list.size(), "No stats found.." + RELOAD_HINT);
     }
 
     public final void showPoints(ArrayList<PointsItem> list) {
-        showList(this, binding, new PointsAdapter(getAppActivity(), list), list.size(), "No points table found..");
+        showList(this, binding, new PointsAdapter(getAppActivity(), list), list.size(), "No points table found.." + RELOAD_HINT);
     }
 
     @Override
@@ -164,27 +186,71 @@
         try {
             seriesId = requireArguments().getInt("ID");
             String status = requireArguments().getString("STATUS");
-            // A null STATUS makes equals throw, and the catch below absorbs it; a STATUS matching
-            // none of the four titles starts no loader, and the page stays as inflated.
-            if (status.equals(appState.matchTabTitles[DEFAULT_INDEX])) {
-                binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-                bindLoader(binding.progressLayout);
-                new SeriesMatchesTask(seriesId, new ListHost(this, 6));
-            } else if (status.equals(appState.matchTabTitles[1])) {
-                binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-                bindLoader(binding.progressLayout);
-                new TeamsLoader(seriesId, new TeamsCallback(this, 8));
-            } else if (status.equals(appState.matchTabTitles[2])) {
-                binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-                bindLoader(binding.progressLayout);
-                new StatTask(seriesId, new ClickHandler(this, 7));
-            } else if (status.equals(appState.matchTabTitles[3])) {
-                binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-                bindLoader(binding.progressLayout);
-                new StandingsTask(seriesId, new NavigationListener(this, 7));
+            // A null STATUS makes equals throw in findTab, and the catch below absorbs it; a
+            // STATUS matching none of the four titles starts no loader, and the page stays as
+            // inflated.
+            tab = findTab(status);
+            if (tab != NO_TAB) {
+                // Only an empty answer makes emptyLayout visible, so the listener can be set
+                // before the first load.
+                binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadTab();
+                    }
+                });
+                loadTab();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the first of the four tab titles equal to status, or NO_TAB.
+     */
+    private int findTab(String status) {
+        for (int i = DEFAULT_INDEX; i <= POINTS_TAB; i++) {
+            if (status.equals(appState.matchTabTitles[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the loader and starts the work of the current tab.
+     */
+    private void loadTab() {
+        binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
+        bindLoader(binding.progressLayout);
+        switch (tab) {
+            case DEFAULT_INDEX:
+                new SeriesMatchesTask(seriesId, new ListHost(this, 6));
+                break;
+            case TEAMS_TAB:
+                new TeamsLoader(seriesId, new TeamsCallback(this, 8));
+                break;
+            case STATS_TAB:
+                new StatTask(seriesId, new ClickHandler(this, 7));
+                break;
+            case POINTS_TAB:
+                new StandingsTask(seriesId, new NavigationListener(this, 7));
+                break;
+        }
+    }
+
+    /**
+     * Loads the tab again from its empty page. Hiding emptyLayout first also keeps a second tap
+     * from starting another load.
+     */
+    private void reloadTab() {
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        try {
+            loadTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
